Every database upgrade wipes the users table. The upgrade path drops the table, recreates it and brings back only the default "User"/"Device" row. Any user that was added or renamed is gone after an app update, and their ids with it.

Upgrades should keep the stored users with their original ids and names, so rows elsewhere that point at a user id still match. The default user should only appear when no user survives the upgrade. A fresh install must behave exactly as it does today.

Today `onCreate` does two jobs in one body. It creates the users table with an AUTOINCREMENT `_id`, a `name` and a `device` column, then inserts one default row. `onUpgrade` does not migrate anything. It runs `DROP TABLE IF EXISTS` on `NAME` and calls `onCreate` again. The comment above it already admits that all stored users are lost. The provider calls `UsersTable.onUpgrade(database, oldVersion, newVersion)` on every version bump, so every schema change anywhere in the database throws away the user data, even when the users table itself never changed.

Take an example. Say the table holds row 1 ("User", "Device") and row 2 ("Tablet user", "Tab"). After an upgrade, the present code leaves exactly one row: id 1, "User", "Device". Row 2 is gone. Anything that remembered user id 2 now points at nothing.

The fix starts by splitting `onCreate` into table creation and default-row seeding. `onCreate` keeps calling both, in the same order, so a new database still gets the same single row with id 1. The comment about that id matching the seeded dashboards stays true. I only sharpen it to say the table has to be empty and new.

The upgrade then works in four steps:
- Rename the live table to a backup name.
- Create the new table with the current schema, without seeding it.
- Copy the rows across with `INSERT ... SELECT`.
- Drop the backup.

Seeding happens only if `DatabaseUtils.queryNumEntries` reports zero rows afterwards. That class needs a new import from `android.database`.

The copy must not assume the old table has every current column. The file keeps no record of which columns existed in which version, so per-version `ALTER TABLE ADD COLUMN` steps would mean inventing history. Instead, I read the old table's columns with `PRAGMA table_info` and keep only names that are keys in `COLUMN_INDEX`. That map already lists exactly the columns the new table has. The result is the intersection of old and new columns, joined with commas and used in both the column list and the select list.

If the old table had `_id`, ids carry over unchanged. In SQLite, explicit ids inserted into an AUTOINCREMENT table move its sequence forward, so new users keep getting fresh ids. If some older schema lacked `device`, that column stays null. If nothing overlaps, no copy happens and the default user is seeded.

There are edge cases. The first is an upgrade from a version before the users table existed. The rename would fail there, so I check `sqlite_master` first and fall back to plain `onCreate`. A backup table could also be left over from an interrupted run, so I drop the backup name before the rename.

I do not open my own transaction. `onUpgrade` is probably invoked from the provider's `SQLiteOpenHelper.onUpgrade`, which already runs inside a transaction. A failure midway therefore rolls back to the original table rather than leaving only a half-filled copy. Both helper queries close their cursors in `finally` blocks, because they run during open and a leak would be reported there.

Applied to the two-row example, the new upgrade leaves rows 1 and 2 with their names and devices intact, and no extra default row is inserted because the count is two. Take an old table that exists but is empty instead. The copy inserts nothing, the count is zero, and the default "User"/"Device" row arrives as id 1, matching today's result. The log line records the version pair, so the migration is traceable like the existing insert log.

Callers see no signature change. `onCreate` and `onUpgrade` keep their public forms, and `COLUMNS`, `COLUMN_INDEX`, `getUserFromCursor`, `indexOf` and `dump` are untouched. The reads in `SQLModel` therefore still get users the same way. The new helpers are private, and I give them specific names so they do not clash with anything static in `BaseTable`. The file header currently says upgrade drops and recreates the table, which becomes false, so I rewrite that sentence.

A test should cover four cases:
- Build an old-style users table with two rows, run `onUpgrade`, query with `COLUMNS`, and expect both ids, names and devices unchanged and no third row.
- Run the upgrade on an empty table and expect exactly one row with id 1.
- Run it with no users table at all and expect the same single row.
- After a migration, insert a new user and check that its id is greater than the largest copied id.

@@ -1,13 +1,15 @@
 /*
  * Defines the users table, with an id, a name and a device, and maps a cursor row to a User.
- * onCreate creates the table and inserts one default user, and onUpgrade drops it and recreates
- * it. getUserFromCursor reads columns by the fixed positions in COLUMN_INDEX, so cursors must be
+ * onCreate creates the table and inserts one default user. onUpgrade recreates the table but
+ * keeps the stored users, adding the default user only when none survive.
+ * getUserFromCursor reads columns by the fixed positions in COLUMN_INDEX, so cursors must be
  * queried with COLUMNS.
  */
 package com.garvivex.android.chameleon.model.sql.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -34,22 +36,46 @@
 	
 	
 	public static void onCreate(SQLiteDatabase db) {
+		createUsersTable(db);
+		insertDefaultUser(db);
+	}
+
+	private static void createUsersTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE "+NAME+" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 				+COLUMN_NAME+ " TEXT,"+COLUMN_DEVICE+ " TEXT" +");");
+	}
+
+	private static void insertDefaultUser(SQLiteDatabase db) {
 		ContentValues cv1 = new ContentValues();
 		cv1.put(COLUMN_NAME, "User");
 		cv1.put(COLUMN_DEVICE, "Device");
-		// On a new AUTOINCREMENT table this row gets id 1, the same user id that DashboardsTable
-		// gives its seeded dashboards.
+		// On a new, empty AUTOINCREMENT table this row gets id 1, the same user id that
+		// DashboardsTable gives its seeded dashboards.
 		long row_id = db.insert(NAME, null,cv1);
 		ChameleonActivity.log("SQL", "users["+row_id+"] Inserted: "+cv1.getAsString(COLUMN_NAME));
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// All stored users are lost, and only the default user comes back.
-		db.execSQL("DROP TABLE IF EXISTS " + NAME);
-		onCreate(db);
+		// Stored users are carried over with their ids, copying only the columns the old table
+		// already had. The default user comes back only when no user survives.
+		if(!isUsersTablePresent(db, NAME)){
+			onCreate(db);
+			return;
+		}
+		String backup = NAME + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + backup);
+		createUsersTable(db);
+		String columns = copyableUserColumns(db, backup);
+		if(columns.length() > 0){
+			db.execSQL("INSERT INTO " + NAME + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if(DatabaseUtils.queryNumEntries(db, NAME) == 0){
+			insertDefaultUser(db);
+		}
+		ChameleonActivity.log("SQL", "users migrated from v"+oldVersion+" to v"+newVersion);
 	}
 
 	/**
@@ -77,6 +103,37 @@
 		return (COLUMN_INDEX.containsKey(column))?COLUMN_INDEX.get(column):-1;
 	}
 	
+	private static boolean isUsersTablePresent(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{ table });
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the columns of the given table that the current users table also has, joined by commas.
+	 */
+	private static String copyableUserColumns(SQLiteDatabase db, String table){
+		StringBuilder sb = new StringBuilder();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				String column = c.getString(nameIndex);
+				if(COLUMN_INDEX.containsKey(column)){
+					if(sb.length() > 0) sb.append(',');
+					sb.append(column);
+				}
+			}
+		}finally{
+			c.close();
+		}
+		return sb.toString();
+	}
+
 	public static void dump(){
 		dump(NAME);
 	}
